An in-basket command can be turned into its request code, but nothing goes the other way. Code holding only a request code, as when a result comes back, should be able to get every command that could have launched it, including commands sharing one code.

Each command hands out its request code through getRequestCode, and that is the only direction on offer. A screen that gets a result back holds just the number, so it has to compare it with one constant at a time; AbstractMessageFragment already does this with ResultNote. That works for a single command but scales badly, and it invites a wrong assumption, because the class comment says several constants share a code: the compose commands on 2001 and the medication commands on 2018.

That sharing decides the shape of the answer. Returning one command for a number would mean silently picking a winner among the compose commands, which is worse than having no lookup. Giving each command its own code would remove the ambiguity, but it would change what getRequestCode returns to existing callers, and some of them probably rely on the shared value. So I return a set of all the candidates and leave the choice to the caller, who may know more about what was launched. An EnumSet suits this: it keeps declaration order and needs no null handling. I scan values() on each call instead of keeping a second map, since the enum is small and results arrive rarely.

Today 2001 can only be tested against individual constants; with the lookup it yields all the compose commands together, and 2018 yields the medication ones. A number no command uses, say -1, gives an empty set, not null or an exception. That seems right to me, because a screen can receive results for launches that have nothing to do with these commands. Each call builds its own set, so a caller that changes it affects nobody else.

The class comment's warning about request codes stays true, and I extend it to point at the lookup. A test should pin down the full membership for 2001 and 2018, the empty result for -1, and that every constant appears in the set for its own request code.

@@ -4,7 +4,8 @@
  * load. getIBCommandNavigationDetailsFromString looks codes up in that map: null or blank input
  * returns null, and an unknown code throws. Several constants share one class and request code,
  * such as the compose commands on 2001 and the medication commands on 2018. Callers therefore
- * cannot tell those commands apart by request code alone.
+ * cannot tell those commands apart by request code alone; getCommandsForRequestCode returns all
+ * the commands a request code may stand for.
  */
 package com.brivitra.inbasket.model;
 
@@ -20,8 +21,10 @@
 import com.brivitra.inbasket.results.resultsrelease.ResultsReleaseActivity;
 import com.brivitra.inbasket.rxrequest.RxRequestActionFragment;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 //This enum contains the commands that can be triggered on a mobile device
 //along with the mobile activity class for each one and the request code with which that activity is launched.
@@ -93,6 +96,20 @@
         return _mobileActivityClass;
     }
 
+    /**
+     * Returns every command launched with the given request code, in declaration order. The set is
+     * empty when no command uses the code, and each call returns a new set.
+     */
+    public static Set<InBasketCommandNavigation> getCommandsForRequestCode(int requestCode) {
+        final Set<InBasketCommandNavigation> result = EnumSet.noneOf(InBasketCommandNavigation.class);
+        for (InBasketCommandNavigation type : InBasketCommandNavigation.values()) {
+            if (type._requestCode == requestCode) {
+                result.add(type);
+            }
+        }
+        return result;
+    }
+
     public int getRequestCode() {
         return _requestCode;
     }
